The comparator picks its rule from a bare integer, so every caller writes codes such as 5 or 6 and has to look inside the switch to learn which ordering that means. Within the class, the video-list rule creates its helpers with the literal codes 10 and 11. Nothing ties a number to its meaning, so a wrong number compiles silently and reading a call site tells nothing. Each of the 28 rules, and the fallback rule, needs a public name that callers and the switch itself can use. The existing codes must keep working unchanged.

The class holds a single int, `kind`, and `compare` switches on it across twenty-eight numbered cases, with `default` covering every other value. The field's javadoc says only that 0 to 27 have their own cases and that anything else compares event timestamps. The meaning of each number sits in its case body. You learn it by reading the casts and the field accesses. Kind 4 means "PriorityEntry, highest first" because the body subtracts `first.priority` from `second.priority`. Kind 6 means "all Integers equal" only because the body returns 0 after two unused casts.

This makes every call site hard to read. `SelectionOrders` builds its two orderings as `Ordering.from(new SortKeyComparator(5))` and `Ordering.from(new SortKeyComparator(6))`. Nothing in those lines says that the first puts -1 ahead of every other Integer and that the second treats every Integer as equal. The class has the same problem inside itself. Case 7 reaches rules 10 and 11 by writing `new SortKeyComparator(10)` twice and `new SortKeyComparator(11)` three times. The comment above it has to spell out "under kind 10" and "under kind 11" so a reader can follow.

The risk is not only readability. Every number from 0 to 27 is a valid code, and so is every number outside that range, because those fall through to the EventRecord rule. A slip from 10 to 11, or from 12 to 13, therefore still compiles and still runs. It just sorts by the wrong key, or in the wrong direction: 12 orders secondaryScore descending with name and type ascending, while 13 orders primaryScore, name and type all descending. A mistyped code that lands on a different argument type fails only at run time, with a ClassCastException, and only once a comparison actually happens.

I want a name for each rule, usable from outside the class and inside the switch. It must not disturb the int codes that already work. The simplest fit is one `public static final int` per kind, declared at the top of the class, each carrying its old value and a one-line javadoc saying what it orders. Because these are compile-time constants, Java accepts them as case labels. The switch can then read `case BYTE_ARRAYS:` and `case VIDEO_QUALITY:` instead of `case 0:` and `case 10:`. Case 7 can build its helpers as `new SortKeyComparator(VIDEO_QUALITY)` and `new SortKeyComparator(VIDEO_BITRATE_RESOLUTION)`.

The class suggests a few other ways to do this, and I am rejecting them. An enum would give stronger typing, but the public field `kind` is an int and the constructor takes an int. `SelectionOrders` calls that constructor with literals, and the test helpers pass a `kind` variable straight into it. Replacing the int would break all of those, and keeping both forms would mean two ways to say the same thing. Static factory methods, one per rule, would add twenty-eight methods that each just call the constructor, and the switch would still be written in numbers. Plain int constants change nothing about how the class is built or stored, and they name both the call sites and the switch with one device.

The names come from the bodies as they stand, not from guesses about why each rule exists. Kind 0 compares raw byte arrays, length first, so it is `BYTE_ARRAYS`. Kinds 1, 4 and 18 sort descending, so their names say so: `RANK_DESCENDING`, `PRIORITY_DESCENDING`, `LONG_DESCENDING`. The tie-breaking rules name their key order: `KEY_THEN_VALUE` (16), `VALUE_THEN_KEY` (17), `INDEX_STAMP_THEN_KEY` (19), `INDEX_KEY_THEN_SEGMENTS` (22) and `WORK_PRIORITY_THEN_ID` (27). The two DecoderEntry rules are named by the score they lead with, `DECODER_SECONDARY_SCORE` (12) and `DECODER_PRIMARY_SCORE` (13), and each javadoc states which keys descend.

Kind 5 becomes `MINUS_ONE_FIRST`, since the body sends -1 ahead of everything and otherwise orders ascending. Kind 6 becomes `INTEGERS_EQUAL`, since its body returns 0 for any two Integers. Kind 11 compares bitrate, then resolution, then bitrate again, so it becomes `VIDEO_BITRATE_RESOLUTION`. Kinds 25 and 26 have identical bodies, both `((Comparable)first).compareTo((Comparable)second)`. They still need distinct codes, because some caller may rely on either number. I call them `NATURAL_ORDER` and `NATURAL_ORDER_ALT`, and the second's javadoc says it is the same rule.

The fallback also deserves a name. Today a caller wanting the EventRecord timestamp rule has to pick some number outside 0 to 27 and hope no case is ever added for it. I add `EVENT_TIMESTAMP = 28`, documented as the rule every value outside 0 to 27 uses. The switch keeps its `default` branch rather than gaining `case EVENT_TIMESTAMP:`. That way negative values, 29, and anything else still reach the same comparison exactly as they do now. The field javadoc gets one line pointing at the constants and naming `EVENT_TIMESTAMP` as one of the values that reach the timestamp rule.

Using the constants as case labels also gives a safety net. If I or a later maintainer give two constants the same value, the switch stops compiling with a duplicate case label. A constant that no case uses would stand out in review against the twenty-eight labels. `EVENT_TIMESTAMP` is the deliberate exception, and its javadoc says why.

Nothing about behaviour moves. Each constant equals the literal it replaces, so `case RANK_DESCENDING:` selects exactly what `case 1:` selected. Every body except case 7's stays character for character, including the casts that make mismatched arguments throw ClassCastException. Take `new SortKeyComparator(5).compare(-1, 3)` as an example. Today `left.intValue() == -1` and `right.intValue() != -1`, so the result is -1. With the new labels the same body runs under `case MINUS_ONE_FIRST:` and still returns -1. Similarly `compare(5, 3)` under kind 5 still returns 5 - 3 = 2.

Case 7 also stays the same. Its helpers were `new SortKeyComparator(10)` and `new SortKeyComparator(11)` and are now `new SortKeyComparator(VIDEO_QUALITY)` and `new SortKeyComparator(VIDEO_BITRATE_RESOLUTION)`, which are the same objects with the same `kind`. Two lists whose best candidates tie under `compareQuality` still fall through to `compareInts` on their sizes, and then to the kind-11 maximum. An empty list still makes `Collections.max` throw NoSuchElementException.

Some comments touch the numbering. The comment in case 7 names "kind 10" and "kind 11". It stays true, but since I am editing that case, I rewrap it to name `VIDEO_QUALITY` and `VIDEO_BITRATE_RESOLUTION` so it matches the code under it. The comment in case 16 says "kind 17 reverses that priority", which is still accurate with 17 still meaning value-then-key, so I leave it alone. The field keeps its name and type, and the constructor keeps its signature. Both `SelectionOrders` lines and the test helpers compile and behave as before. Callers can move to the names at their own pace.

For tests, the valuable check is that each constant holds the number it replaced. `VIDEO_QUALITY` must be 10, `MINUS_ONE_FIRST` 5, `INTEGERS_EQUAL` 6, `WORK_PRIORITY_THEN_ID` 27, and `EVENT_TIMESTAMP` 28, so that stored or literal codes elsewhere keep meaning the same thing. The test file already sorts with `new SortKeyComparator(kind)` and takes the signum of `compare`. A case can run the same inputs through the literal and through the constant and assert equal signs: -1 against 3 under `MINUS_ONE_FIRST` gives -1, and two RankedItems with ranks 2 and 7 under `RANK_DESCENDING` give 1. One more case should pin that a value like 29 still reaches the EventRecord rule, just as `EVENT_TIMESTAMP` does.

@@ -53,8 +53,96 @@
 
 // Compares two objects in one of several ways, chosen by kind.
 public final class SortKeyComparator implements Comparator {
+    /** Byte arrays: shorter first, then byte by byte as signed values. */
+    public static final int BYTE_ARRAYS = 0;
+
+    /** RankedItem by rank, highest first. */
+    public static final int RANK_DESCENDING = 1;
+
+    /** Segment by range start. */
+    public static final int SEGMENT_START = 2;
+
+    /** Sample by timestamp. */
+    public static final int SAMPLE_TIMESTAMP = 3;
+
+    /** PriorityEntry by priority, highest first. */
+    public static final int PRIORITY_DESCENDING = 4;
+
+    /** Integers ascending, with -1 before every other value. */
+    public static final int MINUS_ONE_FIRST = 5;
+
+    /** Integers, all of which compare equal. */
+    public static final int INTEGERS_EQUAL = 6;
+
+    /** Lists of VideoCandidate, by their best candidates and then by size. */
+    public static final int VIDEO_CANDIDATE_LISTS = 7;
+
+    /** Lists of AudioCandidate, by their largest elements. */
+    public static final int AUDIO_CANDIDATE_LISTS = 8;
+
+    /** Lists of TextCandidate, by their first elements. */
+    public static final int TEXT_CANDIDATE_LISTS = 9;
+
+    /** VideoCandidate by VideoCandidate.compareQuality. */
+    public static final int VIDEO_QUALITY = 10;
+
+    /** VideoCandidate by bitrate, then resolution, then bitrate again. */
+    public static final int VIDEO_BITRATE_RESOLUTION = 11;
+
+    /** DecoderEntry by secondaryScore descending, then name and type ascending. */
+    public static final int DECODER_SECONDARY_SCORE = 12;
+
+    /** DecoderEntry by primaryScore, name and type, all descending. */
+    public static final int DECODER_PRIMARY_SCORE = 13;
+
+    /** ScoredItem by index. */
+    public static final int SCORED_INDEX = 14;
+
+    /** ScoredItem by score. */
+    public static final int SCORED_SCORE = 15;
+
+    /** KeyedEntry by key, then value. */
+    public static final int KEY_THEN_VALUE = 16;
+
+    /** KeyedEntry by value, then key. */
+    public static final int VALUE_THEN_KEY = 17;
+
+    /** Long values, largest first. */
+    public static final int LONG_DESCENDING = 18;
+
+    /** IndexEntry by stamp value, then key. */
+    public static final int INDEX_STAMP_THEN_KEY = 19;
+
+    /** Overlay by batchId. */
+    public static final int OVERLAY_BATCH = 20;
+
+    /** FieldValue by its own compareWith. */
+    public static final int FIELD_VALUE = 21;
+
+    /** IndexEntry by key, then segment paths and kinds. */
+    public static final int INDEX_KEY_THEN_SEGMENTS = 22;
+
+    /** Document by the key that Documents.keyOf gives. */
+    public static final int DOCUMENT_KEY = 23;
+
+    /** OrderedField by path. */
+    public static final int ORDERED_FIELD_PATH = 24;
+
+    /** Comparable values by natural order. */
+    public static final int NATURAL_ORDER = 25;
+
+    /** Comparable values by natural order; the same rule as NATURAL_ORDER. */
+    public static final int NATURAL_ORDER_ALT = 26;
+
+    /** WorkItem by priority, then id. */
+    public static final int WORK_PRIORITY_THEN_ID = 27;
+
+    /** EventRecord by metadata timestamp; every value outside 0 to 27 uses this rule. */
+    public static final int EVENT_TIMESTAMP = 28;
+
     /**
-     * Values 0 to 27 have their own cases; any other value compares event timestamps.
+     * Values 0 to 27 have their own cases, named by the constants above; any other value,
+     * EVENT_TIMESTAMP among them, compares event timestamps.
      */
     public final int kind;
 
@@ -65,7 +153,7 @@
     @Override
     public final int compare(Object first, Object second) {
         switch(this.kind) {
-            case 0: {
+            case BYTE_ARRAYS: {
                 byte[] left = (byte[])first;
                 byte[] right = (byte[])second;
                 // Arrays of different lengths are ordered by length alone, so {9} sorts before {1,
@@ -85,17 +173,17 @@
 
                 return left.length - right.length;
             }
-            case 1:
+            case RANK_DESCENDING:
                 // Arguments are swapped, so the higher rank sorts first.
                 return Integer.compare(((RankedItem)second).rank, ((RankedItem)first).rank);
-            case 2:
+            case SEGMENT_START:
                 return Integer.compare(((Segment)first).range.start, ((Segment)second).range.start);
-            case 3:
+            case SAMPLE_TIMESTAMP:
                 return Long.compare(((Sample)first).timestamp, ((Sample)second).timestamp);
-            case 4:
+            case PRIORITY_DESCENDING:
                 // Second minus first puts higher priority first.
                 return ((PriorityEntry)second).priority - ((PriorityEntry)first).priority;
-            case 5: {
+            case MINUS_ONE_FIRST: {
                 // -1 sorts before every other value.
                 Integer left = (Integer)first;
                 Integer right = (Integer)second;
@@ -110,32 +198,33 @@
 
                 return result;
             }
-            case 6: {
+            case INTEGERS_EQUAL: {
                 Integer left = (Integer)first;
                 Integer right = (Integer)second;
                 Ordering order = SelectionOrders.PRIMARY_ORDER;
                 return 0;
             }
-            case 7: {
+            case VIDEO_CANDIDATE_LISTS: {
                 List leftList = (List)first;
                 List rightList = (List)second;
-                // Lists compare by the quality of their best candidates under kind 10, then by
-                // size with the larger list sorting later, then by each list's maximum under kind
-                // 11; an empty list makes Collections.max throw NoSuchElementException.
-                VideoCandidate leftBest = (VideoCandidate)Collections.max(leftList, new SortKeyComparator(10));
-                VideoCandidate rightBest = (VideoCandidate)Collections.max(rightList, new SortKeyComparator(10));
-                return CompareChain.fromResult(VideoCandidate.compareQuality(leftBest, rightBest)).compareInts(leftList.size(), rightList.size()).compareWith((VideoCandidate)Collections.max(leftList, new SortKeyComparator(11)), (VideoCandidate)Collections.max(rightList, new SortKeyComparator(11)), new SortKeyComparator(11)).result();
-            }
-            case 8:
+                // Lists compare by the quality of their best candidates under VIDEO_QUALITY, then
+                // by size with the larger list sorting later, then by each list's maximum under
+                // VIDEO_BITRATE_RESOLUTION; an empty list makes Collections.max throw
+                // NoSuchElementException.
+                VideoCandidate leftBest = (VideoCandidate)Collections.max(leftList, new SortKeyComparator(VIDEO_QUALITY));
+                VideoCandidate rightBest = (VideoCandidate)Collections.max(rightList, new SortKeyComparator(VIDEO_QUALITY));
+                return CompareChain.fromResult(VideoCandidate.compareQuality(leftBest, rightBest)).compareInts(leftList.size(), rightList.size()).compareWith((VideoCandidate)Collections.max(leftList, new SortKeyComparator(VIDEO_BITRATE_RESOLUTION)), (VideoCandidate)Collections.max(rightList, new SortKeyComparator(VIDEO_BITRATE_RESOLUTION)), new SortKeyComparator(VIDEO_BITRATE_RESOLUTION)).result();
+            }
+            case AUDIO_CANDIDATE_LISTS:
                 // Each list's largest element by natural order is compared; an empty list throws.
                 return ((AudioCandidate)Collections.max((List)first)).compareWith((AudioCandidate)Collections.max((List)second));
-            case 9:
+            case TEXT_CANDIDATE_LISTS:
                 // Only the first elements are compared; an empty list throws
                 // IndexOutOfBoundsException.
                 return ((TextCandidate)((List)first).get(0)).compareWith((TextCandidate)((List)second).get(0));
-            case 10:
+            case VIDEO_QUALITY:
                 return VideoCandidate.compareQuality((VideoCandidate)first, (VideoCandidate)second);
-            case 11: {
+            case VIDEO_BITRATE_RESOLUTION: {
                 VideoCandidate left = (VideoCandidate)first;
                 VideoCandidate right = (VideoCandidate)second;
                 Ordering order;
@@ -153,7 +242,7 @@
                 // then bitrate again under the order chosen above.
                 return chain.compareWith(bitrate, right.bitrate, left.params.preferLowest ? SelectionOrders.PRIMARY_ORDER.reverse() : SelectionOrders.SECONDARY_ORDER).compareWith(left.resolution, right.resolution, order).compareWith(bitrate, right.bitrate, order).result();
             }
-            case 12: {
+            case DECODER_SECONDARY_SCORE: {
                 DecoderEntry left = (DecoderEntry)first;
                 DecoderEntry right = (DecoderEntry)second;
                 // secondaryScore descending, then name and type ascending.
@@ -167,7 +256,7 @@
 
                 return result;
             }
-            case 13: {
+            case DECODER_PRIMARY_SCORE: {
                 DecoderEntry left = (DecoderEntry)first;
                 DecoderEntry right = (DecoderEntry)second;
                 // Every key descends here: primaryScore, then name, then type, each with right
@@ -182,42 +271,42 @@
 
                 return result;
             }
-            case 14:
+            case SCORED_INDEX:
                 // Ascending by index.
                 return ((ScoredItem)first).index - ((ScoredItem)second).index;
-            case 15:
+            case SCORED_SCORE:
                 return Float.compare(((ScoredItem)first).score, ((ScoredItem)second).score);
-            case 16: {
+            case KEY_THEN_VALUE: {
                 KeyedEntry left = (KeyedEntry)first;
                 KeyedEntry right = (KeyedEntry)second;
                 // Key first, value only on a key tie; kind 17 reverses that priority.
                 int result = left.key.compareKey(right.key);
                 return result == 0 ? ComparisonsKt.compareValues(left.value, right.value) : result;
             }
-            case 17: {
+            case VALUE_THEN_KEY: {
                 KeyedEntry left = (KeyedEntry)first;
                 KeyedEntry right = (KeyedEntry)second;
                 int result = ComparisonsKt.compareValues(left.value, right.value);
                 return result == 0 ? left.key.compareKey(right.key) : result;
             }
-            case 18:
+            case LONG_DESCENDING:
                 // Larger Long first.
                 return ((Long)second).compareTo((Long)first);
-            case 19: {
+            case INDEX_STAMP_THEN_KEY: {
                 IndexEntry left = (IndexEntry)first;
                 IndexEntry right = (IndexEntry)second;
                 // Ascending by stamp value, then by key.
                 int result = Long.compare(left.stamp.value, right.stamp.value);
                 return result == 0 ? left.key.compareTo(right.key) : result;
             }
-            case 20: {
+            case OVERLAY_BATCH: {
                 Overlay left = (Overlay)first;
                 Overlay right = (Overlay)second;
                 return ComparisonsKt.compareValues(left.batchId, right.batchId);
             }
-            case 21:
+            case FIELD_VALUE:
                 return ((FieldValue)first).compareWith((FieldValue)second);
-            case 22: {
+            case INDEX_KEY_THEN_SEGMENTS: {
                 IndexEntry left = (IndexEntry)first;
                 IndexEntry right = (IndexEntry)second;
                 int result = left.key.compareTo(right.key);
@@ -244,15 +333,15 @@
 
                 return result;
             }
-            case 23:
+            case DOCUMENT_KEY:
                 return Documents.keyOf((Document)first).compareWith(Documents.keyOf((Document)second));
-            case 24:
+            case ORDERED_FIELD_PATH:
                 return ((OrderedField)first).path.comparePath(((OrderedField)second).path);
-            case 25:
+            case NATURAL_ORDER:
                 return ((Comparable)first).compareTo((Comparable)second);
-            case 26:
+            case NATURAL_ORDER_ALT:
                 return ((Comparable)first).compareTo((Comparable)second);
-            case 27: {
+            case WORK_PRIORITY_THEN_ID: {
                 WorkItem left = (WorkItem)first;
                 WorkItem right = (WorkItem)second;
                 // Ascending priority, then id.
